A callout whose alert type is not danger, info, success or warning has no look of its own: in a reused row it keeps the colours of the callout shown there before. Give such callouts a plain look, the one the layout defines, so that they never signal a false severity.

The `when` on `settings.calloutScreen` gives each alert type it knows a background drawable and a text colour, and its `else` branch is empty. The existing comment says as much: any other value keeps the current ones. On a freshly created holder that means whatever the layout sets, which is a sensible plain look. View holders are made to be bound more than once, though, and then the current ones are whatever the previous callout left behind.

Take a holder bound first to `ALERT_DANGER` and then to a type outside the four. Today the second callout still has `callout_widget_danger_background` and the `b2600` text colour, so a neutral message looks like a danger message. With the change it gets the background and text colours the view had when the holder was constructed. A new holder bound straight to such a type looks the same before and after, because the values I restore are the ones it already has.

I prefer remembering the layout's own look over choosing a new drawable and colour for the plain case, since that would invent a fifth style and alter how these callouts already appear in a fresh row. Restoring in the `else` branch rather than ahead of the `when` leaves the styled types untouched and avoids setting a background that is replaced at once. Padding needs care too: when a background drawable declares padding, Android writes it into the view, and it stays after the drawable is gone. I have not checked whether these drawables do so, but restoring the padding along with the background covers both cases. I use the relative start and end values so right-to-left layouts hold up.

The constructor signature stays as it is, so `HomepageWidgetAdapter` needs no change. The approach relies on the binding being newly inflated when the holder is created, which is probably so but should be checked. A test should bind a danger callout and then one of another type on the same holder, and compare background, text colours and padding with those recorded before the first bind. It should then bind danger again and expect the danger look to return.

@@ -23,6 +23,14 @@
 class CalloutWidgetViewHolder(val binding: CalloutBinding, private val markwon: Markwon, private val urlNavigator: UrlNavigator, val withPadding: Boolean) :
     ChannelViewHolder(binding.root), StringResultListener {
 
+    // The look the layout gives the callout before any alert type is applied, kept so that a
+    // reused holder can return to it.
+    private val plainBackground = binding.calloutText.background
+    private val plainTextColors = binding.calloutText.textColors
+    private val plainPadding = binding.calloutText.run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
 
     override fun bindItem(widget: WidgetEntry, position: Int) {
         val settings = widget.settings as WidgetSettings.CalloutWidgetSettings
@@ -42,7 +50,7 @@
             text.linkifyText(null, this, itemView)
             text.setLinkTextColor(ContextCompat.getColor(text.context, R.color.action_color))
             // Each alert type pairs a background drawable with a matching text colour; any other
-            // value keeps the current ones.
+            // value gets the plain look of the layout.
             when (settings.calloutScreen) {
                 CalloutAlertType.ALERT_DANGER -> {
                     text.setBackgroundResource(R.drawable.callout_widget_danger_background)
@@ -61,6 +69,11 @@
                     text.setTextColor(ContextCompat.getColor(text.context, R.color.o500))
                 }
                 else -> {
+                    text.background = plainBackground
+                    text.setTextColor(plainTextColors)
+                    // Padding set by an earlier background drawable outlives that drawable.
+                    val (start, top, end, bottom) = plainPadding
+                    text.setPaddingRelative(start, top, end, bottom)
                 }
             }
         }
